The periodic notification worker can be scheduled with a period that no one chose. If the boot receiver calls startRecieverWorker before the app has ever called initialize, no delay is stored yet. The job is then enqueued with the -1 placeholder, which WorkManager raises to its 15-minute minimum. Because the unique work uses KEEP, the later initialize call cannot replace that job. A zero or negative delay passed to initialize has the same effect silently. The worker should only ever run with a positive delay that the app supplied. Invalid delays should be refused clearly.

Right now startRecieverWorker reads getDelayHours() and passes it straight to PeriodicWorkRequest.Builder as hours. getDelayHours falls back to DELAY_HOURS_DEFAULT, which is -1, when nothing is stored. The comment in that method already admits the consequence: a period below WorkManager's 15-minute minimum is raised to that minimum, and that includes -1 when the boot receiver runs before initialize. The request is then enqueued under the unique name "norvonor_reciever" with ExistingPeriodicWorkPolicy.KEEP. Once such a job exists, the comment below it says any new request with the same name is dropped.

Put those together and the failure is concrete. The boot receiver calls NorvonorPushNotifications.startRecieverWorker(). On a device that rebooted after install but before the app's first initialize, the present code enqueues a 15-minute job. At that point getPushRequestData() is still null, and the worker probably builds its request from exactly that data. Later initialize(data, 24) stores 24 through updateParameters. It then calls startRecieverWorker, which builds a 24-hour request that KEEP discards. The device stays on the 15-minute cadence indefinitely.

The second route to the same state is a bad argument. initialize(data, 0) stores 0, because the stored value is -1 and so the "absent" branch fires. The worker is then scheduled at 15 minutes. A later initialize(data, 24) cannot repair it, because updateParameters only overwrites the delay while it equals DELAY_HOURS_DEFAULT exactly. A stored -1 passed in by a caller behaves like "absent". A stored 0 or -5 sticks forever.

My fix has three parts, all in this file. First, startRecieverWorker reads the delay once and returns without enqueuing anything when it is not positive, logging that nothing was scheduled. The boot receiver then becomes a no-op until initialize has stored a real delay. After that point it still re-enqueues with KEEP as before. Second, initialize rejects a non-positive delayHours with an IllegalArgumentException before calling updateParameters, so nothing at all is written for a bad call. Third, updateParameters treats any stored non-positive delay as absent rather than only -1. Installs that already stored 0 from earlier versions then get a valid delay the next time initialize runs, instead of never being scheduled under the new guard.

I considered switching the policy from KEEP to REPLACE so that initialize always wins. That would reset the period timer on every app start, because initialize is probably called from startup and the boot receiver would replace it too. It would also fight the deliberate keep-the-first-value design of updateParameters. I also considered substituting a default period such as 24 hours when nothing is stored. That would still start a worker with no request data, which is the other half of the problem. Not scheduling at all until initialize runs is the honest state.

Examples under the current lines: boot before initialize enqueues a 15-minute job, and initialize(data, 24) afterwards stores 24 but the job remains at 15 minutes. Under the new lines, the boot call logs and returns, and initialize(data, 24) stores 24 and enqueues a 24-hour job. Today initialize(data, 0) stores 0 and schedules a 15-minute job. After the fix it throws IllegalArgumentException and leaves the preferences untouched. Valid calls are unchanged: initialize(dataA, 6) followed by initialize(dataB, 12) still keeps dataA and 6.

One limit remains. A device that already has a 15-minute job from the old behaviour keeps it under KEEP. Clearing that would need cancelling the unique work, which is a separate decision about existing installs. The callers I know of pass 24, 12 and 6, so the new exception does not affect them. The comments on DELAY_HOURS_DEFAULT, initialize and startRecieverWorker need updating, since the -1 comment would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. startRecieverWorker before any initialize leaves no work info for "norvonor_reciever". initialize with 0 or a negative value throws and stores no DELAY_HOURS, subscription id or request data. A preference with DELAY_HOURS already set to 0 is overwritten by the next positive initialize, and the worker is then enqueued. The existing assertion that the second initialize keeps 6 must still hold.

@@ -36,27 +36,39 @@
     public static final String SUBSCRIPTION_DATE = "SubscriptionDate";
     public static final String DELAY_HOURS = "DelayHours";
     /**
-     * -1 marks that no delay has been stored yet; updateParameters overwrites the delay only while
-     * it equals this value.
+     * -1 marks that no delay has been stored yet. updateParameters overwrites the delay while it
+     * equals this value or any other value that is not positive, and startRecieverWorker schedules
+     * nothing until a positive delay is stored.
      */
     public static final int DELAY_HOURS_DEFAULT = -1;
 
     /**
      * The order matters: startRecieverWorker reads the delay back from preferences. apply updates
      * the in-memory preferences at once, so that read already sees the new value.
+     * delayHours must be positive; otherwise an IllegalArgumentException is thrown before anything
+     * is stored.
      */
     public static void initialize(PushRequestData pushRequestData, int delayHours) {
+        if (delayHours <= 0) {
+            throw new IllegalArgumentException("delayHours must be positive: " + delayHours);
+        }
         updateParameters(pushRequestData, delayHours);
         startRecieverWorker();
     }
 
     public static void startRecieverWorker(){
-        // The period is the stored delay in hours. WorkManager raises any period below its
-        // 15-minute minimum to that minimum, which includes -1 when the boot receiver runs before
-        // initialize. The job runs only while a network is connected.
+        int delayHours = ApplicationProvider.getApplication().getDelayHours();
+        if (delayHours <= 0) {
+            // No delay has been stored by initialize yet, for example when the boot receiver runs
+            // first. Scheduling now would raise the period to WorkManager's 15-minute minimum and
+            // run without request data, and KEEP would then drop the request initialize makes.
+            Log.d(TAG, "startRecieverWorker: no delay stored, not scheduled");
+            return;
+        }
+        // The period is the stored delay in hours. The job runs only while a network is connected.
         PeriodicWorkRequest recieverWorkRequest =
                 new PeriodicWorkRequest.Builder(NotificationsRecieverWorker.class,
-                        ApplicationProvider.getApplication().getDelayHours(), TimeUnit.HOURS)
+                        delayHours, TimeUnit.HOURS)
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED).build())
                         .build();
@@ -78,7 +90,9 @@
         if (norvonorApplication.getPushRequestData() == null) {
             norvonorApplication.setPushRequestData(pushRequestData);
         }
-        if (norvonorApplication.getDelayHours() == DELAY_HOURS_DEFAULT) {
+        // A stored delay that is not positive can never schedule the worker, so it counts as
+        // absent just like DELAY_HOURS_DEFAULT.
+        if (norvonorApplication.getDelayHours() <= 0) {
             norvonorApplication.setDelayHours(delayHours);
         }
         if (TextUtils.isEmpty(norvonorApplication.getSubscriptionId())) {
